When no creditor is selected, the debtor's debt view gives only one total debt and one list of interest periods. To see how that debt splits between creditors, a clerk has to pick each creditor in turn and note the results by hand. Let the user ask for a breakdown: for each active creditor of the debtor, the debt and its interest periods, for the same reference date and benefit period as the total. It should be off by default and stay empty while a single creditor is selected. The totals and the printed card's contents stay as they are.

The controller computes one debt per recalculation. `policzDlug` calls `DlugDluznika.policzDlugDlaDluznikaIWierzyciela` once, passing `idWierzyciela` as it stands, and stores the result in `dlug`. Then `ustawOkresyOdsetkowe` flattens that debt's interest periods into `okresyOdsetkowe`. With no creditor selected the id is null, so what the view gets is a single figure for the debtor as a whole.

The need follows from that. A debtor can have several creditors, since `wierzycieleDluznika` is a list, and nothing the view can read says how the total divides between them. The only way to learn it is to set `idWierzyciela` to each creditor and recalculate every time, with each result overwriting the one before. Comparing two creditors means remembering the first.

The calculation already accepts a creditor id, so no new arithmetic is needed. The same call made once per creditor gives exactly the figure a clerk would reach by selecting that creditor, as long as the other arguments match. I therefore want the loop to pass the same debtor, the same `dataOdniesienia`, the same `okresSwiadczeniowy` and the same trailing `true`, and to vary only the creditor id.

Take a debtor with active creditors 11 and 12 and nothing selected. Today one calculation runs with a null creditor id, and the view receives `dlug` and one sorted list of periods. With the breakdown asked for, that calculation still runs first and fills the same two fields. Two more then run, for 11 and 12, and `dlugiWierzycieli` holds two rows in that order, each with its creditor, its debt and its own interest periods.

Now take the same debtor with creditor 11 selected. Today `dlug` is the debt towards 11, and that does not change. A breakdown would be one row repeating the figure already on the page, so I skip it whenever `idWierzyciela` is set and leave the list empty. A view can then hide the section by checking for an empty list, without knowing the reason.

I make it an option, not something that always happens. Each creditor costs one more full debt calculation, and I assume that is not cheap, because it probably reads payouts and repayments again. The controller also recalculates when it is created, so an unconditional loop would slow down every opening of the page. `rozbicieNaWierzycieli` is a plain boolean, false unless the view sets it, and like a change of creditor it takes effect at the next `policzDlug`.

For the result I considered a map from creditor id to debt. It is shorter, but the page would then have to find the creditor's name separately, and maps are clumsy to iterate in a data table. A small nested class, `DlugWierzyciela`, carries the `Osoba`, the `DlugDluznika` and the flattened periods together. It is public so that page expressions can read its getters, and serializable because the list sits in a field of a serializable controller.

The interest periods need the same flattening and sorting for every creditor. The existing helper reads the `dlug` field and writes the `okresyOdsetkowe` field, so it serves one debt only. I turn it into `zbierzOkresyOdsetkowe`, which takes a debt and returns the list. The total goes through it too, so the order by start date is one rule for both. The old helper is private, so nothing outside the class can depend on it.

Errors need some care. `ZlyOkresSwiadczeniowyException` is caught around the total and turned into a global message. I run the loop inside the same `try`, after the total, so a wrong benefit period that already fails the total gives one message, not one per creditor. I also reset `dlugiWierzycieli` before the `try`. Otherwise a failed recalculation, or switching the option off, would leave the previous rows standing next to new filters.

The loop fills a local list that is assigned only once every creditor has been calculated. If the second of two creditors failed, the view would show the total, an error message and no breakdown, instead of one row that looks like a complete split. The price is that a breakdown failure now puts a message on a page whose total succeeded. As the period is the same in each call, I expect the total to fail first in practice.

The rows need not add up to the total. The breakdown walks the active creditors, while the total is calculated with a null creditor id, which probably takes in creditors who are no longer active. I do not try to reconcile the two or add a remainder row, because I have no basis here for the amounts in it. The field's comment says so, which should stop someone from treating a difference as a rounding bug.

Printing stays outside this. `drukujKarteZadluzenia` starts by calling `policzDlug`, so with the option on the rows are recalculated as well, but nothing from the breakdown is handed to the print page. Putting it on the card would mean changing that page too, and the total is what the card is about. Two comments need mending, though: the file header, and the remark that the debt call receives a null creditor id, which now holds only for the total.

Existing callers keep what they have. They create the controller with a debtor set, call `policzDlug` and print, and none of them turns the option on. For them the sequence of debt calculations is the same as today, and the only difference is an extra property that returns an empty list. No public method changes its name or parameters, and the period list keeps its type and order.

A test should use a debtor with two active creditors. With the option off, the breakdown is empty. With it on and nobody selected, there are two rows in the order of `wierzycieleDluznika`, and each row's debt matches what `dlug` gives when that creditor is selected for the same date. Selecting a creditor must empty the list again, and so must switching the option off and recalculating. A debtor with no active creditors should give an empty list and no error.

@@ -2,9 +2,10 @@
  * Backs a view of one debtor's debt, with the person taken from the request parameter. On creation
  * the controller loads the debtor's active creditors and computes the debt as of today. Each
  * recomputation reloads payouts, repayments and the reference numbers per creditor, and then the
- * debt and its interest periods, all into fields that the view reads. Printing recomputes first,
- * puts the results into the HTTP session, and opens a JSP in a new browser window that reads them
- * from there.
+ * debt and its interest periods, all into fields that the view reads. When the user asks for it and
+ * no creditor is selected, the debt is also broken down by active creditor. Printing recomputes
+ * first, puts the results without that breakdown into the HTTP session, and opens a JSP in a new
+ * browser window that reads them from there.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -24,6 +25,7 @@
 import javax.inject.Named;
 
 import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 
 import org.omnifaces.cdi.Param;
@@ -111,6 +113,22 @@
     private List<OkresLiczeniaOdsetek.OkresOdsetkowy> okresyOdsetkowe;
 
     /**
+     * Whether the next recomputation should also break the debt down by creditor. Off by default,
+     * because every active creditor costs one more debt calculation.
+     */
+    @Getter
+    @Setter
+    private boolean rozbicieNaWierzycieli;
+
+    /**
+     * The debt towards each active creditor, in the order of wierzycieleDluznika. Empty when the
+     * breakdown is off or a single creditor is selected. The rows cover active creditors only, so
+     * they need not add up to the total debt.
+     */
+    @Getter
+    private List<DlugWierzyciela> dlugiWierzycieli;
+
+    /**
      * Repayment types that are passed to the repayment query, so that only these kinds of entries
      * are listed as repayments.
      */
@@ -137,7 +155,7 @@
 
     public void policzDlug() {
         // A selected creditor narrows every query to that creditor. With none selected, the
-        // payouts use all active creditors, while the repayment and debt calls receive a null
+        // payouts use all active creditors, while the repayment and total debt calls receive a null
         // creditor id.
         List<Integer> idWierzycieli = idWierzyciela != null ? ImmutableList.of(idWierzyciela) : wierzycieleDluznika.stream().map(Osoba::getId).collect(Collectors.toList());
         Date dataOd = okresSwiadczeniowy != null ? okresSwiadczeniowy.getDataOd() : null;
@@ -172,24 +190,46 @@
         if (daneUzytkownika.isDzielicDlugOkresami()) {
             zwrotyHierarchicznie = dluznikZwrotMapper.pobierzListeZwrotow(osoba.getId(), idWierzyciela, dataDoZwroty, okresSwiadczeniowy);
         }
+        // Cleared before the calculation, so that rows from earlier filters never stay on the page
+        // after an error or after the breakdown is switched off.
+        dlugiWierzycieli = new ArrayList<>();
         try {
             dlug = DlugDluznika.policzDlugDlaDluznikaIWierzyciela(osoba.getId(), idWierzyciela, null, dataOdniesienia, okresSwiadczeniowy, true);
-            ustawOkresyOdsetkowe();
+            okresyOdsetkowe = zbierzOkresyOdsetkowe(dlug);
+            // With a creditor selected the total above is already that creditor's debt.
+            if (rozbicieNaWierzycieli && idWierzyciela == null) {
+                dlugiWierzycieli = policzDlugiWierzycieli(dataOdniesienia);
+            }
         } catch (ZlyOkresSwiadczeniowyException e) {
             Messages.addGlobalError(e.getMessage());
         }
     }
 
     /**
-     * Flattens the interest periods of every calculation period into one list in ascending order
-     * of start date. Natural ordering throws if any start date is null.
-     */
-    private void ustawOkresyOdsetkowe() {
-        okresyOdsetkowe = new ArrayList<>();
-        for (OkresLiczeniaOdsetek okresLiczeniaOdsetek : dlug.getOkresyLiczeniaOdsetek()) {
-            okresyOdsetkowe.addAll(okresLiczeniaOdsetek.getOkresyOdsetkowe());
-        }
-        okresyOdsetkowe.sort(Ordering.natural().onResultOf(OkresLiczeniaOdsetek.OkresOdsetkowy::getDataOd));
+     * Computes the debt towards each active creditor separately, for the same reference date and
+     * benefit period as the total debt. The list is returned only when every creditor has been
+     * calculated, so a partial breakdown is never shown.
+     */
+    private List<DlugWierzyciela> policzDlugiWierzycieli(Date dataOdniesienia) throws ZlyOkresSwiadczeniowyException {
+        List<DlugWierzyciela> dlugi = new ArrayList<>();
+        for (Osoba wierzyciel : wierzycieleDluznika) {
+            DlugDluznika dlugWobecWierzyciela = DlugDluznika.policzDlugDlaDluznikaIWierzyciela(osoba.getId(), wierzyciel.getId(), null, dataOdniesienia, okresSwiadczeniowy, true);
+            dlugi.add(new DlugWierzyciela(wierzyciel, dlugWobecWierzyciela, zbierzOkresyOdsetkowe(dlugWobecWierzyciela)));
+        }
+        return dlugi;
+    }
+
+    /**
+     * Flattens the interest periods of every calculation period of the given debt into one list in
+     * ascending order of start date. Natural ordering throws if any start date is null.
+     */
+    private static List<OkresLiczeniaOdsetek.OkresOdsetkowy> zbierzOkresyOdsetkowe(DlugDluznika policzonyDlug) {
+        List<OkresLiczeniaOdsetek.OkresOdsetkowy> okresy = new ArrayList<>();
+        for (OkresLiczeniaOdsetek okresLiczeniaOdsetek : policzonyDlug.getOkresyLiczeniaOdsetek()) {
+            okresy.addAll(okresLiczeniaOdsetek.getOkresyOdsetkowe());
+        }
+        okresy.sort(Ordering.natural().onResultOf(OkresLiczeniaOdsetek.OkresOdsetkowy::getDataOd));
+        return okresy;
     }
 
     public void drukujKarteZadluzenia() {
@@ -216,4 +256,19 @@
             ));
         }
     }
+
+    /**
+     * One row of the breakdown: a creditor, the debt towards that creditor and the interest
+     * periods of that debt in ascending order of start date.
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public static class DlugWierzyciela implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Osoba wierzyciel;
+        private final DlugDluznika dlug;
+        private final List<OkresLiczeniaOdsetek.OkresOdsetkowy> okresyOdsetkowe;
+    }
 }
